The transaction list dialog takes parameters from the page that opens it, but it ignores them when it loads. It always shows ten rows per page, ordered by module, code and ascending version. A page that wants the latest version of a transaction, or that looks one up by code, has to make its users page through that fixed order.

Let the opening page choose the order through a `lovorder` parameter (`KEY`, `NEWEST` or `CODE`) and the page size, up to 50, through `lovrows`. Callers that send neither must get today's list. An unusable value should be reported, and the list should still load.

The entry point `openLov` takes a `Map<String, List<String>>`, and its Javadoc says the dialog opens with those parameters in its url. The loading side does nothing with them. `init` sets `recperpage` to 10, an empty `lrecord` and the alias, and `querydatabase` sets one literal order-by string. An opener can therefore pass whatever it likes and the list comes out the same.

The fixed order is awkward for this particular list because the transaction key has three parts: module, code and version. Version is the last sort column and is ascending, so the newest version of a code always follows all the older ones. Someone who knows only the code gets no help either, since module comes first and equal codes in different modules are scattered across the pages.

I want the opener to state two things: the order and the rows per page. Both fit what the class already controls, because `querydatabase` already calls `setOrderby` and `init` already assigns `recperpage`. Narrowing the rows to one module is tempting too, but doing that in Java after the query would thin out pages that have already been cut to size. Doing it properly means a filter on the query itself, which is a separate piece of work.

For the order I prefer a small enum, `TransactionOrder`, over accepting an order-by string from the url. The opener names an intention and this class keeps the field paths such as `t.pk.transactioncode` to itself. `KEY` holds exactly the present string. `NEWEST` is the same with `desc` on the version. `CODE` puts code before module. In all three, the versions of one code within one module stay adjacent, so the reason given in the present comment still holds and only needs rewording.

The values have to be read once, when the bean is created, and kept. The bean is view scoped and `querydatabase` probably runs again when the user turns a page. That later request is a postback and may well not carry the url parameters, so reading them inside `querydatabase` could make page two fall back to another order. I therefore read them from `init`, store the order in a field, and let `querydatabase` use that field. `recperpage` is already a field with the right lifetime.

Take an opener that sends `lovorder` with `NEWEST`, and a transaction with code 5 in module 10 that has versions 1, 2 and 3. Under the present lines the parameter is ignored and the rows arrive as 1, 2, 3. Under the new lines the order-by ends in `t.pk.transactionversion desc` and they arrive as 3, 2, 1, still grouped under module 10 and code 5. With `CODE`, code 5 of module 10 and code 5 of module 20 come together, where today every other code of module 10 that sorts after 5 stands between them.

For the page size, `lovrows` set to 25 gives `recperpage` 10 today and 25 afterwards. I bound the number between 1 and 50, so 200 becomes 50 and 0 becomes 1. The upper bound is there because the dialog is 450 high and a page of several hundred rows is no longer a pick list. Clamping suits a number that is merely too big or too small, since the intention is clear and the nearest allowed value serves it.

A value that cannot be understood is different. `lovorder` set to `OLDEST` makes `valueOf` throw an `IllegalArgumentException`, and `lovrows` set to `ten` makes `parseInt` throw a `NumberFormatException`. Both land in the catch that `init` already has, which passes the exception to `MessageHelper.setMessageError`. That only works well if everything the query needs is set beforehand, so I read the parameters last, after the default row count, the empty list and the alias. The query then still runs with whatever has been settled so far. One consequence is that a bad order also leaves `lovrows` unread, which I accept because it is a mistake in the opening page and it is reported.

A missing or blank parameter counts as not given. The transaction process screen already calls `openLov(params)`, and the signature stays as it is, so that call compiles and behaves as before unless its map happens to contain one of the two new names. I give both a `lov` prefix to make such a clash unlikely, but what that map holds still has to be checked. I expose the names as public constants so that openers need not retype them.

I considered separate `openLov` variants with typed arguments for order and rows. They would read nicely at the call site, but an opener that also sends parameters of its own would still need the map, and the bean would still have to read the url. The map is already the channel for this, so I let it do its job and describe the two accepted names in the Javadoc of `openLov`. The header comment also needs correcting, because it says the rows are always ordered by module, code and version.

Two assumptions deserve a check. The order-by text is probably placed in the query as it stands, in which case `desc` after the last path works; if the query layer rebuilds it from the commas, `NEWEST` needs another look. The dialog page should also take its row count from the controller and not from a number of its own, otherwise `lovrows` changes the query but not what the table displays.

Tests should pin the default first: with no parameters, `recperpage` is 10 and the order-by equals the present string character for character. Then each order name should give its own string, 25 should be kept, and 200 and 0 should become 50 and 1. An unknown order should produce an error message and still run the query with the `KEY` order. Finally, a second call to `querydatabase` on the same bean, in a request without the parameters, should keep the chosen order.

@@ -1,7 +1,9 @@
 /*
  * Shows transactions in a dialog list and hands the chosen one back. openLov opens
  * transactionLov.xhtml as a dialog. When the page creates this bean, init runs and querydatabase
- * loads rows under the alias TRANSACTIONLOV, ordered by module, code and version. select closes
+ * loads rows under the alias TRANSACTIONLOV. The opening page may choose the order and the rows
+ * per page through the url parameters lovorder and lovrows; without them the rows are ordered by
+ * module, code and version and shown ten per page. select closes
  * the dialog with the chosen transaction as its return value.
  */
 package com.fp.frontend.controller.pgeneral.lov;
@@ -22,6 +24,7 @@
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.context.RequestContext;
 
@@ -38,6 +41,39 @@
 	/** Pagina del dialogo. */
 	private static final String PAGE = "/pages/general/lov/transactionLov.xhtml";
 
+	/** Parametro de la url con el orden de la lista: el nombre de un TransactionOrder. */
+	public static final String PARAM_ORDER = "lovorder";
+
+	/** Parametro de la url con el numero de filas por pagina. */
+	public static final String PARAM_ROWS = "lovrows";
+
+	/** Filas por pagina cuando la pagina que abre la lista no indica otra cosa. */
+	private static final int DEFAULT_ROWS = 10;
+
+	/** Maximo de filas por pagina que se puede pedir. */
+	private static final int MAX_ROWS = 50;
+
+	/**
+	 * Ordenes en que se puede presentar la lista.
+	 */
+	public enum TransactionOrder {
+		/** Modulo, codigo y version; es el orden por defecto. */
+		KEY("t.pk.transactionmodule, t.pk.transactioncode, t.pk.transactionversion"),
+		/** Modulo y codigo, con la version mas reciente primero. */
+		NEWEST("t.pk.transactionmodule, t.pk.transactioncode, t.pk.transactionversion desc"),
+		/** Codigo antes que modulo, para buscar por codigo. */
+		CODE("t.pk.transactioncode, t.pk.transactionmodule, t.pk.transactionversion");
+
+		private final String orderby;
+
+		TransactionOrder(String orderby) {
+			this.orderby = orderby;
+		}
+	}
+
+	/** Orden elegido al abrir la lista; se conserva al cambiar de pagina. */
+	private TransactionOrder listorder = TransactionOrder.KEY;
+
 	public TransactionLovController() throws Exception {
 		super(TgeneTransaction.class);
 	}
@@ -51,11 +87,29 @@
 
 	private void init() {
 		try {
-			recperpage = 10;
+			recperpage = DEFAULT_ROWS;
 			lrecord = new ArrayList<>();
 			beanalias = "TRANSACTIONLOV";
+			// Read last: a bad parameter is reported below and the list still loads.
+			readLovParameters();
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Toma de la url el orden y las filas por pagina pedidos por la pagina que abrio la lista.
+	 */
+	private void readLovParameters() {
+		Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext()
+				.getRequestParameterMap();
+		String ordername = params.get(PARAM_ORDER);
+		if (ordername != null && !ordername.trim().isEmpty()) {
+			listorder = TransactionOrder.valueOf(ordername.trim());
+		}
+		String rows = params.get(PARAM_ROWS);
+		if (rows != null && !rows.trim().isEmpty()) {
+			recperpage = Math.max(1, Math.min(Integer.parseInt(rows.trim()), MAX_ROWS));
 		}
 	}
 
@@ -64,9 +118,9 @@
 		try {
 			Request request = callerhelper.getRequest();
 			DtoQuery dto = super.getDtoQuery(true);
-			// Ordering by all three key parts keeps the versions of one transaction code next to
-			// each other within its module.
-			dto.setOrderby("t.pk.transactionmodule, t.pk.transactioncode, t.pk.transactionversion");
+			// Every order uses all three key parts, which keeps the versions of one transaction
+			// code next to each other within its module.
+			dto.setOrderby(listorder.orderby);
 			HashMap<String, DtoQuery> mtables = new HashMap<>();
 			mtables.put(beanalias, dto);
 			request.setQueryTables(mtables);
@@ -95,7 +149,9 @@
 	}
 
 	/**
-	 * Abre la lista de valores como dialogo, con los parametros dados en su url.
+	 * Abre la lista de valores como dialogo, con los parametros dados en su url. La lista atiende
+	 * PARAM_ORDER (nombre de un TransactionOrder) y PARAM_ROWS (filas por pagina, de 1 a 50); sin
+	 * ellos usa el orden KEY y diez filas.
 	 */
 	public static void openLov(Map<String, List<String>> params) {
 		// Dialog options keyed by EnumLovOption labels: modal, height 450, width 700 and
